Searching the address selection list returns every entry that contains the keyword, but in the order the entries were added. With a short keyword, an entry whose title begins with what the user typed can sit far below entries that only contain those letters mid-word, or that matched only through their extra search text. Please put the closest fits first: titles that begin with the keyword, then titles where a word begins with it, then other title matches, then the rest. Equal fits keep their present order, the same entries are found, and choosing one still reports its place in the full list.

onEventSearch walks list from front to back and adds every item whose onSearch returns true straight into searchList. The result is a correct filter, but its order is simply the order in which the items were added. Nothing in that loop looks at how well an item fits; onSearch answers yes or no, and that is all the method has to go on.

That matters because matching is a plain case-insensitive substring test, and it also accepts an item whose searchTag contains the keyword when the title does not. Short keywords therefore match generously. Somebody who types the first two letters of a place expects names beginning with those letters at the top, yet they get whichever accepted item happened to be added first, and the row they want may be some way down a long list of regions.

Take the keyword "ny" and four items added in this order: "Albany", "Nyack", "Buffalo" with a searchTag of "ny", and "East Nyack". All four are accepted today and appear in exactly that order. With grading, "Nyack" begins with the keyword and comes first, "East Nyack" has a word that begins with it and comes second, "Albany" only has it inside a word and comes third, and "Buffalo", which matched through its tag alone, comes last. The set of four is the same; only the order differs.

I want to leave onSearch alone as the judge of whether an item belongs in the results. It is the method of the Search contract, and changing its return type to a grade would disturb any other code that calls or implements it. A separate private searchRank on ListItem, consulted only after onSearch has said yes, keeps the two questions apart. It also means this work cannot make an item appear or vanish, since the condition guarding the results is still the same call with the same keyword.

For the ordering itself I could collect the matches and sort them with a comparator. That would compute the grade again on each comparison unless I stored it somewhere. There are only four grades, so one small group per grade is simpler: each match is graded once and dropped in its group, and the groups are then emptied into searchList in turn. Since list is walked front to back, items within a group keep their relative order without my having to rely on sort stability. Searches that produce matches of a single grade look exactly as they do now.

The word-start grade needs some care. Looking only at the first occurrence would be wrong for a title such as "Albany, NY": the first "ny" sits at index 4, after a letter, while the one at index 8 follows a space. So the check has to go on to later occurrences before settling for the weaker grade. I treat an occurrence as opening a word when the character before it is neither a letter nor a digit, which covers spaces, commas, hyphens and brackets alike.

Titles written without spaces between words, Chinese place names for instance, have no such boundaries. For them the second grade rarely applies, and matches fall into either the beginning of the title or somewhere inside it. That is still an improvement, because a name that begins with the typed characters rises to the top, and it needs no language-specific word splitting. Case folding uses the same toLowerCase call that onSearch uses, so the two methods cannot disagree about whether a title contains the keyword.

Reordering results would be dangerous if a click reported the row's index in searchList. It does not: each item carries the index recorded when it was added, and its click command forwards that. Both the add-address and the checkout screens supply their own onEventClick handler, and the position that reaches them continues to refer to the full list. I also add the results to searchList one at a time, as happens now, so anything observing that list gets the same kind of notifications as before. A null or empty keyword still clears the results and returns before any grading happens.

The comment at the top of the file describes the search purely as a filter, so it should mention the ordering too. The comment inside onSearch is worth extending as well, to say that it decides only on inclusion, so that nobody later tries to fold the grading into it.

A test should pin the four-item example with its exact resulting order, plus "Albany, NY" landing ahead of "Albany" even when it is added later. Another should add two titles that both begin with the keyword and check that they stay in insertion order. The last one I would want executes the click command on the first result of a reordered search and checks that the value received is the item's index in list, not zero by accident, so the best match should be added last.

@@ -1,9 +1,9 @@
 /*
  * Backs a searchable selection list inside a bottom confirm dialog. Items enter through
  * addListItem, which records each one's index in list. onEventSearch filters list into searchList
- * by case-insensitive substring match. Each item's click command forwards its recorded index to
- * the parent's onEventClick, so a click in the filtered list still reports the item's position in
- * the full list.
+ * by case-insensitive substring match and puts the closest fits first. Each item's click command
+ * forwards its recorded index to the parent's onEventClick, so a click in the filtered list still
+ * reports the item's position in the full list.
  */
 package com.elrobex.mall.pop.widget.dialog.viewmodel;
 
@@ -15,9 +15,22 @@
 import com.elrobex.mall.utils.StringUtils;
 import com.elrobex.mvvm.binding.command.BindingCommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BottomAddressSelectViewModel extends BottomConfirmViewModel {
+    //搜索结果的匹配等级，数值越小越靠前
+    //标题以关键字开头
+    private static final int RANK_TITLE_START = 0;
+    //标题中某个单词以关键字开头
+    private static final int RANK_WORD_START = 1;
+    //标题的其他位置包含关键字
+    private static final int RANK_TITLE_PART = 2;
+    //标题不包含关键字，仅由其他文本匹配
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
+
     public ObservableList<ListItem> list = new ObservableArrayList<>();
     public ObservableList<ListItem> searchList = new ObservableArrayList<>();
     //搜索关键字
@@ -41,12 +54,21 @@
             return;
         }
         // Rebuilt from scratch on every search; the entries added are the same objects held in
-        // list.
+        // list. Closer fits come first; equal fits keep the order they have in list.
         searchList.clear();
+        List<List<ListItem>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            ranked.add(new ArrayList<>());
+        }
         Iterator<ListItem> iterator = list.iterator();
         while (iterator.hasNext()) {
             ListItem item = iterator.next();
             if (item.onSearch(keywords)) {
+                ranked.get(item.searchRank(keywords)).add(item);
+            }
+        }
+        for (List<ListItem> group : ranked) {
+            for (ListItem item : group) {
                 searchList.add(item);
             }
         }
@@ -88,7 +110,8 @@
         public boolean onSearch(String keywords) {
 
             // Tests the title first, then the optional searchTag; for example, keyword "NY"
-            // matches title "Albany".
+            // matches title "Albany". This only decides whether the item is listed; searchRank
+            // decides how early.
             if (title.getValue().toLowerCase().contains(keywords.toLowerCase())) {
                 return true;
             }
@@ -96,6 +119,31 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Grades how closely an item accepted by onSearch fits the keyword; items with a lower
+         * grade are listed earlier.
+         */
+        private int searchRank(String keywords) {
+            String text = title.getValue().toLowerCase();
+            String key = keywords.toLowerCase();
+            int index = text.indexOf(key);
+            if (index == 0) {
+                return RANK_TITLE_START;
+            }
+            if (index < 0) {
+                return RANK_OTHER;
+            }
+            // A later occurrence can open a word even if the first does not, as "NY" does in
+            // "Albany, NY".
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return RANK_WORD_START;
+                }
+                index = text.indexOf(key, index + 1);
+            }
+            return RANK_TITLE_PART;
         }
     }
 
